When a check in the YoungsterPresenter tests fails, the output says too little. A missing order number or code count gives no hint whether the presenter showed an error layout or never answered, and the two checks on the multipart body fail with a bare AssertionError. Failures should state which view calls arrived, and the body checks should state what was looked for and what was sent. Also, an exception while the server shuts down must not leave the trampoline schedulers installed for later tests. Everything that is checked today must still be checked.

The Form view keeps two things, the last saved reply and a count of reported codes. Its showProgress, hideProgress, showNetErrorLayout and showNullMessageLayout have empty bodies, so whatever the presenter tells the user about a failed request is lost. The assertions can therefore only report that a result is absent, although the view was in a position to know more about the reason.

Take the order number check. If the presenter cannot use the reply and calls showProgress, showNetErrorLayout and hideProgress, form.saved stays null and JUnit reports "expected:<QS2024> but was:<null>". The report is identical if the presenter makes no call on the view at all. The first case probably points to parsing or the network, the second to a subscription that never delivers, and today I would need a debugger to tell them apart.

The remedy is to let Form note the name of each such call in order and to put that list into the assertion messages. For the same example the message becomes "order number after the save (view calls: showProgress, showNetErrorLayout, hideProgress) expected:<QS2024> but was:<null>". With no calls the parentheses read "view calls: none". I spell out "none" because an empty list would look like a formatting mistake.

I could instead assert the exact sequence of view calls. That would turn details such as the order of hideProgress and onSaveSuccess into requirements, which these tests do not claim today, and I would first have to check what the presenter really does. Using the list only in messages explains a failure without making any test stricter or more brittle. The fields saved and codeSent keep their meaning and remain what the assertions compare.

getActivity stays out of the list. It is a query that returns null here, and it says nothing about how a request went, so recording it would only add noise. The other six methods are all notifications to the view, and each of them is recorded, including onSaveSuccess and onEmailCodeSent. A result that is delivered twice, or delivered together with an error layout, then shows up in the message too.

The body checks have a different gap. assertTrue(request.body.contains("name=\"touxiang\"")) throws an AssertionError without any message, and the check for "Li Lei" does the same. If the part were sent as name="avatar", the stack trace would give the line and nothing about the name that was actually used. A small helper that takes the expected text and the body can print both, so the message says that name="touxiang" was expected and then shows the body containing name="avatar". Printing the whole body is acceptable because the form is tiny: two text fields and an avatar of three bytes. The check on the ac query parameter already reports its expected and actual values, so I leave it alone.

tearDown has a real error handling flaw. It calls server.shutdown() first and resets RxJavaPlugins and RxAndroidPlugins afterwards, so an exception from the shutdown skips both resets. The trampoline handlers then stay in place for whichever test class runs next in the same JVM, and failures could appear there with no visible link to this class. JUnit 4 also runs the @After method when @Before throws, so shutdown can meet a server that did not start properly. Whether it throws in that state would have to be checked, but the resets should not depend on the answer.

Putting the resets in a finally block solves this. Moving them ahead of the shutdown would also guarantee them, but it would restore the normal schedulers while the server is still up, and I prefer to keep the present order. Catching the exception would be worse, because a failing shutdown should still be reported. With finally, an exception from shutdown still fails the test and both plugins are reset. When shutdown succeeds, the sequence is the same as now.

In the second test one Form serves both requests, so the message of the final assertNull lists the calls from the email code as well as those from the save. The list is in call order, so the save's calls come last, and I see no need to clear it in between. That check still passes when the save produces no view call whatsoever. Tightening it would require knowing which layout the presenter shows for null data, so I leave its condition as it is and only improve what it prints.

The comments have to follow. The one on Form says that it records results only and that the progress and error layouts do nothing, which stops being true. The sentence about tearDown should mention that the resets happen even after a failed shutdown, and a short remark on what failures print belongs beside it. No new test case is needed, since the conditions are the same and only their reporting changes. To verify the messages, I would break an expected value locally, for instance the order number, and read the output.

@@ -3,7 +3,9 @@
  * request receives, calls a presenter method, then checks the recorded request and what reached
  * the Form view. setUp swaps Rx's io and main-thread schedulers for trampoline, so a presenter
  * call has delivered its result before it returns and the assertions can follow it directly.
- * tearDown shuts the server and resets both plugins so later tests get the normal schedulers.
+ * tearDown shuts the server and resets both plugins, even when the shutdown fails, so later tests
+ * get the normal schedulers. A failed check on the view lists the calls that reached it, and one
+ * on the form parts prints the request body.
  */
 package app.ixreria.presenter
 
@@ -45,25 +47,48 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            server.shutdown()
+        } finally {
+            // Left in place, the trampoline handlers would leak into the tests that run next.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
-     * Records results only: the last saved reply and how many times a code was reported sent,
-     * while the progress and error layouts do nothing.
+     * Records the results, which are the last saved reply and how many times a code was reported
+     * sent. It also notes the name of every notification, progress and error layouts included, so
+     * that a failure message can tell what the presenter did instead of delivering the result.
      */
     private class Form : YoungsterView {
         var saved: YoungsterRegisterSaveRsp? = null
         var codeSent = 0
-        override fun onSaveSuccess(saved: YoungsterRegisterSaveRsp) { this.saved = saved }
-        override fun onEmailCodeSent() { codeSent++ }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        private val calls = mutableListOf<String>()
+        override fun onSaveSuccess(saved: YoungsterRegisterSaveRsp) {
+            calls.add("onSaveSuccess")
+            this.saved = saved
+        }
+        override fun onEmailCodeSent() {
+            calls.add("onEmailCodeSent")
+            codeSent++
+        }
+        override fun showProgress() { calls.add("showProgress") }
+        override fun hideProgress() { calls.add("hideProgress") }
         override fun getActivity(): Activity? = null
-        override fun showNetErrorLayout(listener: ThrowLayout.RetryListener?) {}
-        override fun showNullMessageLayout(listener: ThrowLayout.RetryListener?) {}
+        override fun showNetErrorLayout(listener: ThrowLayout.RetryListener?) { calls.add("showNetErrorLayout") }
+        override fun showNullMessageLayout(listener: ThrowLayout.RetryListener?) { calls.add("showNullMessageLayout") }
+
+        /** Failure message for a check on [subject], with the calls so far, oldest first. */
+        fun describe(subject: String): String {
+            val reached = if (calls.isEmpty()) "none" else calls.joinToString()
+            return "$subject (view calls: $reached)"
+        }
+    }
+
+    /** Fails with the whole body, so a missing or renamed part can be read off the message. */
+    private fun assertBodyContains(expected: String, body: CharSequence) {
+        assertTrue("expected <$expected> in the request body, but it was:\n$body", body.contains(expected))
     }
 
     @Test
@@ -81,9 +106,9 @@
         val request = server.takeRequest()
         assertEquals("qingshaonian_add_action", request.query("ac"))
         // The avatar travels as a form part named touxiang next to the text field values.
-        assertTrue(request.body.contains("name=\"touxiang\""))
-        assertTrue(request.body.contains("Li Lei"))
-        assertEquals("QS2024", form.saved?.order_number)
+        assertBodyContains("name=\"touxiang\"", request.body)
+        assertBodyContains("Li Lei", request.body)
+        assertEquals(form.describe("order number after the save"), "QS2024", form.saved?.order_number)
     }
 
     @Test
@@ -94,13 +119,13 @@
 
         server.enqueue("{\"error\":0,\"message\":\"sent\",\"data\":null}")
         presenter.sendEmailCode(true, mapOf("email" to "a@b.example"))
-        assertEquals(1, form.codeSent)
+        assertEquals(form.describe("codes reported sent after the empty reply"), 1, form.codeSent)
 
         // An empty avatar file suffices here, as only the handling of the reply is checked.
         val avatar = File.createTempFile("avatar", ".jpg").apply { deleteOnExit() }
         server.enqueue("{\"error\":0,\"message\":\"\",\"data\":null}")
         presenter.saveForeignYoungster(true, mapOf("realname" to "Tom"), avatar)
         // A save reply whose data is null must not reach onSaveSuccess, so saved stays null.
-        assertNull(form.saved)
+        assertNull(form.describe("saved reply after the empty save"), form.saved)
     }
 }
